The enabled switch does twice the drawing it needs whenever it sits still: both the grey and the colored layers, each a track plus a scaled thumb, are painted even though one of them is completely transparent. These switches appear in list rows, where redraw cost adds up. Painting should cover only what can be seen, with the resting, animating and disabled looks unchanged.

In the enabled branch the switch is painted as two stacked layers. The off layer is a round rect in `offColor` plus `offBitmap`, both with `fromAlpha`; the on layer is a round rect in `onColor` plus `onBitmap`, both with `alpha`. The two alphas come from `progress` in opposite directions, so at either end of the range one of them is 0. Nothing checks for that, so a fully transparent track and a fully transparent scaled bitmap still go through the canvas. A switch spends nearly all its time at one of those ends, and `AppSelectAdapter` sets it from `app.isSelected()`, so a list probably redraws many resting switches while scrolling.

With `progress` at 0, `fromAlpha` is 255 and `alpha` is 0. Today that costs two round rects and two bitmap draws, of which the second pair leaves no mark. Under the new code the off layer is painted and the method returns once `alpha` turns out to be 0, so one round rect and one bitmap remain. With `progress` at 1 the values swap: `fromAlpha` is 0, the off layer is skipped, and only the colored track and on thumb are painted. At 0.5 both alphas are 127, and all four draws still happen in the same order, so the cross-fade looks the same.

I test the computed alphas and not `progress` or the switch state. The alpha is what decides whether anything shows, and the cast to int truncates: a progress of 0.002 gives an `alpha` of 0, which paints nothing today either and can be skipped too. Both layers cannot vanish together, because for a progress between 0 and 1 a zero on one side means the other is 254 or 255. Caching a rendered switch in a bitmap would also cut work, but it would need invalidation on size changes and extra memory, which is out of proportion to two integer checks.

The destination rectangle needs some care. Both layers place their thumb in the same spot, and the present code fills `dstRect` with identical values in each. If that stayed inside the skipped off layer, the on thumb would depend on the other assignment, so I set it once ahead of both layers and let them share it. `srcRect` stays per layer, since it follows each bitmap's own dimensions. The early return sits inside the enabled branch, so the disabled look still reaches the final `drawBitmap`. The comment above that call should say that an invisible on layer never gets there.

A test should draw onto a recording canvas and pin the calls: one round rect and one bitmap at progress 0 and again at 1, with the off and on bitmaps respectively, and two of each at 0.5. It should also check that the thumb rectangle at progress 1 is the right-hand one, because that case no longer passes through the off layer.

@@ -215,20 +215,27 @@
             // The grey track fades out as the colored one fades in; at progress 0.5 both alphas
             // are 127.
             int fromAlpha = (int) ((1.0f - progress) * 255.0f);
-            paint.setColor(offColor);
-            paint.setAlpha(fromAlpha);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                canvas.drawRoundRect(0f, 0f, width, height, radius, radius, paint);
-            } else {
-                rectF.set(0,0,width, height);
-                canvas.drawRoundRect(rectF, radius, radius, paint);
-            }
-            srcRect.set(0, 0, offBitmap.getWidth(), offBitmap.getHeight());
+            // Both thumbs share one position, so it is set once for the two layers.
             dstRect.set(x, padding, x + height - padding * 2, height - padding);
-            // Drawn with the grey track's alpha so the off thumb fades out along with it.
-            canvas.drawBitmap(offBitmap, srcRect, dstRect, paint);
+            // At rest one of the layers is fully transparent; only the visible one is drawn.
+            if (fromAlpha > 0) {
+                paint.setColor(offColor);
+                paint.setAlpha(fromAlpha);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    canvas.drawRoundRect(0f, 0f, width, height, radius, radius, paint);
+                } else {
+                    rectF.set(0,0,width, height);
+                    canvas.drawRoundRect(rectF, radius, radius, paint);
+                }
+                srcRect.set(0, 0, offBitmap.getWidth(), offBitmap.getHeight());
+                // Drawn with the grey track's alpha so the off thumb fades out along with it.
+                canvas.drawBitmap(offBitmap, srcRect, dstRect, paint);
+            }
 
             int alpha = (int) (progress * 255.0f);
+            if (alpha == 0) {
+                return;
+            }
             paint.setColor(onColor);
             paint.setAlpha(alpha);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -238,11 +245,11 @@
                 canvas.drawRoundRect(rectF, radius, radius, paint);
             }
             srcRect.set(0, 0, onBitmap.getWidth(), onBitmap.getHeight());
-            dstRect.set(x, padding, x + height - padding * 2, height - padding);
         }
 
         // setColor resets alpha from the color, so when disabled this draws at full opacity; when
-        // enabled it uses the progress alpha and fades in over the off thumb.
+        // enabled it uses the progress alpha and fades in over the off thumb, and is not reached
+        // while that alpha is 0.
         canvas.drawBitmap(onBitmap, srcRect, dstRect, paint);
     }
 
